DES decryption (type 2) fails whenever the Base64 text carries whitespace, such as a trailing newline or a line-wrapped ciphertext, and silently returns "". Whitespace around or inside otherwise valid Base64 should be ignored so that such ciphertext decrypts normally.

For CRYPT_DES_DECRYPT the source goes straight into Base64.getDecoder().decode. The basic decoder accepts only the Base64 alphabet and padding. Any space, tab, carriage return or line feed makes it throw IllegalArgumentException, and the catch turns that into "". Ciphertext often picks up whitespace in transit. Some encoders wrap lines and end with a newline, and text fields and config values keep trailing spaces. Ciphertext this class produced itself is then reported as undecryptable, and the result looks no different from a real failure.

One option is Base64.getMimeDecoder(). I don't want it, because it skips every character outside the alphabet, including stray punctuation. That would quietly accept genuinely malformed input and could decrypt something other than what was sent. Trimming only the ends would not help with wrapped text. So I strip whitespace characters, as Character.isWhitespace defines them, with a small private helper before decoding. Every other character reaches the strict decoder unchanged, so anything else that is malformed still throws and still gives "".

A null source still fails. The helper calls text.length() on it, the NullPointerException is caught, and the result is "" as today. An all-whitespace source becomes the empty string, which the decoder turns into an empty byte array. From there the result depends on the cipher, as an empty source already does today. The encrypt and sign paths keep their present behaviour. The comment on the decrypt case needs rewording, because whitespace no longer counts as malformed. Tests should pin three cases: a Base64 string with "\n" or "\r\n" appended decrypts to the original text, a string broken across lines does too, and a string containing a character like '*' still gives "".

As an example, take a 5-byte source. Type 1 gives a 12-character Base64 string s. Passing s + "\n" to type 2 returns "" today, because the decoder rejects the line feed. With the new lines it returns the original 5-byte text. Passing the first 8 characters of s, then "\r\n", then the remaining 4 also returns "" now and the original text afterwards.

@@ -78,9 +78,10 @@
                     // 12 characters.
                     return Base64.getEncoder().encodeToString(des(Cipher.ENCRYPT_MODE, cjEncrypt.getSource().getBytes(UTF8)));
                 case CRYPT_DES_DECRYPT:
-                    // Malformed Base64, or bad padding after decryption, throws, and the catch
+                    // Whitespace such as line breaks from wrapped Base64 is dropped first. Any other
+                    // malformed Base64, or bad padding after decryption, throws, and the catch
                     // turns that into an empty result.
-                    return new String(des(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(cjEncrypt.getSource())), UTF8);
+                    return new String(des(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(stripWhitespace(cjEncrypt.getSource()))), UTF8);
                 case CRYPT_SIGN:
                     // A null source is concatenated as the text null rather than failing.
                     return MD5Util.MD5(cjEncrypt.getSource() + SIGN_KEYS[cjEncrypt.getIndex()]);
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * 去掉空白字符(换行、空格、制表符)，其余字符原样保留
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static byte[] des(int mode, byte[] data) throws Exception {
         // A new Cipher is built on each call, so concurrent calls share no cipher state.
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
